The online lobby can keep showing players who are no longer in the game. When the player list in the game model gets shorter than it was at the previous refresh, the positions past its new end keep the old name, background and avatar, so the host may think someone is still waiting. After every refresh, each of the four positions should show the active player who holds it now, or nothing at all. Please rework the slot handling so that a position is always filled or emptied as a whole. Lists of the same length, or with more than four entries, should look as they do today.

The fault sits in the loop of refreshPlayerSlots. It counts from 0 up to gameModel.getStateCount(), with a break at index 4, and for each state it either fills the name, background and avatar or hides them. The loop is driven by the players, not by the slots. A slot whose index is at or above the state count is never visited, so whatever it showed after the previous refresh is still there after this one.

Take a concrete case. On the first refresh the model has four active states, so indexes 0 to 3 are all filled and shown. On the next refresh getStateCount() returns 2. The present loop handles indexes 0 and 1 and stops. Slots 2 and 3 receive neither a show nor a hide, and the lobby still presents four people, two of whom have no state behind them.

The hide branch that exists covers a different situation: a state that is still in the list but whose getActive() is false. In that case all three controls disappear properly. So the lobby is right if a departing player leaves an inactive state behind, and wrong if the state itself goes away. Which of the two the model does in practice I would still have to check, but the panel reads the count afresh on each refresh, so it should cope with both.

The smallest cure would be a second loop after the first, running from the state count up to 4 and hiding the same three controls. I don't like it, because the three hide calls would then stand in two places, next to a third place that shows the same controls. Anyone adding a control to a slot would have to remember all of them, and forgetting one gives exactly the sort of half-stale slot I am trying to get rid of.

The underlying awkwardness is that a slot has no representation of its own. It is spread over playerBackgrounds, playerAvatars and playerNames, three arrays that only belong together because the same index is used in each. The constructor builds them by index, the refresh fills them by index, and the hiding goes by index again. What the code wants to say is "fill this slot" and "empty this slot", and there is nowhere to say it.

So I introduce a small private inner class, PlayerSlot, which owns the three controls of one position. Its constructor does the building, update takes a LevelModel and shows it or empties the slot, and clear hides everything. The panel then holds a single array of four slots. An inner class, as opposed to a static one, suits this because the slot has to call addChild on the panel that surrounds it, and it can do that directly.

With that in place the refresh loop can run over the slots. For each index below the state count it hands the state to update; for every other index it calls clear. In the example above, indexes 0 and 1 are updated as before, while 2 and 3 are now cleared, so the two leftover names, backgrounds and avatars are hidden. If the count later goes back to 4, update sets the texts again and shows the controls.

The upper limit needs no separate check any more. Today a model with six states is cut off by the break when i reaches 4. Looping up to playerSlots.length gives the same result, since the array has four entries: states 0 to 3 are used and states 4 and 5 are never asked for. An empty list, with a count of 0, does nothing at all under the present loop and clears all four slots under the new one.

Clearing a slot that was never shown deserves a thought, because on a first refresh with two players, slots 2 and 3 get a hide without an earlier show. The present code already does this: an inactive player on the first refresh leads to hide on controls that the constructor only added. I therefore rely on nothing new about hide, and I see no need to track whether a slot is currently visible.

The construction has to come out the same as now. Within each slot the background is added first, then the avatar, then the name, and the slots are still created in order from index 0, so the order of the children does not change. That order probably decides what is drawn on top, so I keep it on purpose. The name control keeps its Color (0) icon and stays non-editable.

Numbering is the easy place to slip. Region names and background captions count from 1 while indexes count from 0, and today i + 1 is written out in each string. The slot stores the number once, as index plus one. Index 0 therefore still yields "OnlinePreGame_Playerbg1" for the region and "OnlinePreGame_Playersbg1" for the caption. Those two differ by an s, and both spellings have to be carried over as they are, since they are probably looked up in resources.

The avatar caption does not follow the slot number at all. It is one more than the player's getLevel2(), so a player with value 0 in the third slot gets "Avatar_Medium1", not a 3. I keep that expression and its comment beside it in update, so that nobody tidies it into the slot number later. I also keep the plain cast to LevelModel at the point where the state is fetched, so a state of another type fails as it does now.

Nothing outside the panel should notice the restructuring. The three arrays are private, and so is the new class. The panel factory creates the panel with no arguments and the game controller reads the typed text through getMessage(); both keep working, since the constructor signature and that method stay put. The header comment says that the refresh fills the slots, which is now only half of its job, so I reword it to mention emptying as well.

A test should pin the shrinking list first: refresh with four active states, then with two, and check that the last two positions are hidden in all three controls while the first two are still shown. Beside that I would want a list that grows back to four, a state that turns inactive in the middle of the list, an empty list, and one with more than four states that runs through without an index error. Together these cover both branches of the loop and both outcomes of update.

@@ -1,7 +1,7 @@
 /*
  * Runs the lobby shown before an online game: four player slots, a chat area with a scrolling info
  * box, and a message field with a send button. The constructor builds every control once, and
- * refreshPlayerSlots fills the slots from the game model on both init and show. Input reaches
+ * refreshPlayerSlots fills or empties each slot from the game model on init and show. Input reaches
  * layoutChildren and propagateKey, which turn the start command into event 144 and a non-empty
  * message into event 143. The public appendMessage, getMessage and initDefaults methods add a chat
  * line, read the typed text and clear it.
@@ -26,12 +26,9 @@
 public final class OnlinePreGamePanel extends FormDialog
 {
     /**
-     * The three slot arrays are parallel and indexed by player position 0 to 3; refreshPlayerSlots
-     * writes to the same index in each.
-     */
-    private Label[] playerBackgrounds   = new Label[4];
-    private Label[] playerAvatars       = new Label[4];
-    private TextControl2[] playerNames  = new TextControl2[4];
+     * One slot per player position 0 to 3; refreshPlayerSlots goes through all of them.
+     */
+    private PlayerSlot[] playerSlots    = new PlayerSlot[4];
     private Label chatWindow            = new Label();
     /**
      * Chat lines pile up here through appendMessage.
@@ -50,24 +47,8 @@
         
         // Slot controls are added but not shown here; refreshPlayerSlots decides their visibility
         // per player.
-        for (int i = 0; i < 4; i++)
-        {
-            playerBackgrounds[i] = new Label();
-            playerAvatars[i]     = new Label();
-            playerNames[i]       = new TextControl2();
-            
-            // Region names are numbered from 1, so slot index 0 uses "OnlinePreGame_Playerbg1".
-            playerBackgrounds[i].setRegionName("OnlinePreGame_Playerbg"+(i+1));
-            addChild(playerBackgrounds[i]);
-            
-            playerAvatars[i].setRegionName("OnlinePreGame_Avatar"+(i+1));
-            addChild(playerAvatars[i]);
-            
-            playerNames[i].setRegionName("OnlinePreGame_Name"+(i+1));
-            playerNames[i].setIcon(new Color (0));
-            playerNames[i].setEditable(false);
-            addChild(playerNames[i]);
-        }
+        for (int i = 0; i < playerSlots.length; i++)
+            playerSlots[i] = new PlayerSlot(i);
         
         chatWindow.setRegionName("OnlinePreGame_ChatWindow");
         chatWindow.setCaption("OnlinePreGame_ChatWindow");
@@ -191,35 +172,15 @@
     private void refreshPlayerSlots()
     {
         com.landevel.client.framework.model.Game gameModel = Game.getGameModel().getGame();
-        LevelModel rollingPlayer  = null;
-        
-        // Run through the players
-        for (int i = 0; i < gameModel.getStateCount(); i++)
-        {
-            // The arrays hold four slots, so any states past the fourth are ignored instead of
-            // overrunning the arrays.
-            if ( i == 4) break;
-            
-            // Each state is cast to LevelModel; slots past getStateCount are left as they were.
-            rollingPlayer = (LevelModel) gameModel.getState( i );
-            if ( rollingPlayer.getActive() )
-            {
-                playerNames[i].setDirectText(rollingPlayer.getName() );
-                playerNames[i].show();
-                playerBackgrounds[i].setCaption("OnlinePreGame_Playersbg" + ( i + 1 ) );
-                playerBackgrounds[i].show();
-                // The avatar number is one more than getLevel2, so a value of 0 shows
-                // "Avatar_Medium1".
-                playerAvatars[i].setCaption( "Avatar_Medium" + ( 1 + rollingPlayer.getLevel2() ) );
-                playerAvatars[i].show();
-            }
+        
+        // Run through the slots, not the players, so that a slot past the end of the player list
+        // is emptied too. Any states past the last slot are ignored.
+        for (int i = 0; i < playerSlots.length; i++)
+        {
+            if ( i < gameModel.getStateCount() )
+                playerSlots[i].update( (LevelModel) gameModel.getState( i ) );
             else
-            {
-                // Inactive players hide all three controls of their slot.
-                playerNames[i].hide();
-                playerBackgrounds[i].hide();
-                playerAvatars[i].hide();
-            }
+                playerSlots[i].clear();
         }
     }
     
@@ -255,4 +216,63 @@
     {
         return messageEdit.getText();
     }
+    
+    /**
+     * The controls of one player position, always shown or hidden together
+     */
+    private final class PlayerSlot
+    {
+        private final int number;
+        private final Label background  = new Label();
+        private final Label avatar      = new Label();
+        private final TextControl2 name = new TextControl2();
+        
+        PlayerSlot( int iIndex )
+        {
+            // Region names are numbered from 1, so slot index 0 uses "OnlinePreGame_Playerbg1".
+            number = iIndex + 1;
+            
+            background.setRegionName("OnlinePreGame_Playerbg" + number);
+            addChild(background);
+            
+            avatar.setRegionName("OnlinePreGame_Avatar" + number);
+            addChild(avatar);
+            
+            name.setRegionName("OnlinePreGame_Name" + number);
+            name.setIcon(new Color (0));
+            name.setEditable(false);
+            addChild(name);
+        }
+        
+        /**
+         * Shows the given player, or empties the slot if the player is inactive
+         */
+        void update( LevelModel iPlayer )
+        {
+            if ( !iPlayer.getActive() )
+            {
+                clear();
+                return;
+            }
+            
+            name.setDirectText( iPlayer.getName() );
+            name.show();
+            background.setCaption( "OnlinePreGame_Playersbg" + number );
+            background.show();
+            // The avatar number is one more than getLevel2, so a value of 0 shows
+            // "Avatar_Medium1".
+            avatar.setCaption( "Avatar_Medium" + ( 1 + iPlayer.getLevel2() ) );
+            avatar.show();
+        }
+        
+        /**
+         * Empties the slot by hiding all of its controls
+         */
+        void clear()
+        {
+            name.hide();
+            background.hide();
+            avatar.hide();
+        }
+    }
 }
